Once a video has a source, JS has no direct way to make LocalVideoView load it again. If loading fails, or the file behind the path changes, rendering with the same src gives the native side nothing new to act on. The only way round it is to clear src and set it back over two renders.

JS should be able to dispatch a "reload" command that rebuilds playback from the current src, and do nothing when there is none. A supportsReload view constant should let JS check for it, as supportsFirstFrame does. Existing props and events must behave as they do today.

The only way a source reaches the view today is the src prop. setSrc turns null into an empty string and passes the value on, and commitProps then applies it. That is fine while the source changes, but a retry is precisely the case where it does not. React sends a prop to native only when its value differs, so rendering again with the same path never reaches setSrc, and the view stays in whatever state the last load left it.

There is a workaround. The comment in setSrc says an empty src makes the next commit release the player without building a new one, so a component can render null and then the path again. That costs two renders and temporary state in every screen that wants a retry button, and if React batches the two state changes into one, the null never arrives and nothing reloads. The native side can do the same pair of steps synchronously, which makes it the better home for them.

I want this to be a command and not another prop. A counter prop that JS increments would also work, but it would travel in the same batch as src, so I would have to work out on first mount, and on every change of src, whether the counter asks for a second build. A reload is a single request with no lasting value, and a dispatched command says just that. I accept it by name through the string form of receiveCommand. Names other than "reload" go on to the base class, so they get the treatment they get now.

The reload itself relies on behaviour the file already documents. It sets an empty src and commits, which releases the player, then sets the remembered src and commits again, which builds a new one. Setting the same src and committing once would be shorter, but the view probably compares the new source with the one it has applied and would see no difference. Passing through the empty value avoids depending on that. Two commits are essential: with a single commit at the end, the second setSrc would simply overwrite the first.

To hand the source over again, the manager has to know it. I would rather not assume that the view offers a getter, so setSrc records the normalised value in a map keyed by view before passing it on. One manager instance serves many views, so a single field would mix up the sources of two videos on the same screen. CustomPackage creates the manager with a no-argument constructor, and a private property with an initialiser leaves that call as it is.

The map must not outlive the views it describes. onDropViewInstance already releases the view, and it now forgets the recorded source first. Without that, every dropped view would stay reachable for as long as the manager lives. Prop updates, commands and drops all run on the UI thread in React Native, so a plain mutable map is enough and needs no locking.

Take a view whose src is "clip.mp4". Today a dispatched "reload" falls to the base class, which knows nothing of this view, so the player is left alone. With the change, sources holds "clip.mp4" for that view, reload commits "" and then "clip.mp4", and the view gets a fresh player for the same file. If src arrives as null, the map holds "", reload returns before touching the view, and no commit takes place. A view that never received src has no entry and takes the same early return.

The other props need no handling here. Only src is rewritten during a reload, so values such as paused and muted should still be held by the view when the second commit builds the player. I expect playback to begin from the start and the load events to fire again, since that is what a new player would probably do, but this rests on the view's own code and should be checked on a device.

JS also needs to know whether the native build it runs against understands the command, because a bundle can be newer than the binary and an unknown command gives no answer. The view constants already serve this purpose for supportsFirstFrame, so supportsReload sits beside it, also true. The existing key and its value are unchanged, and a binary without the feature simply reports the new key as undefined.

A test should pin down the order of calls on the view: after src "clip.mp4", a reload gives setSrc with "", commitProps, setSrc with "clip.mp4", commitProps. It should also show that a null or missing src leads to no calls at all, that reloading one view leaves another alone, that an unknown command name does not touch the view, and that a dropped view has no recorded source left.

@@ -7,6 +7,7 @@
 package com.pritanix.localVideo
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -15,6 +16,12 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class LocalVideoViewManager : SimpleViewManager<LocalVideoView>() {
+  /**
+   * The last src handed to each live view, kept so that a reload can hand it over again. It is
+   * used only on the UI thread, where prop updates, commands and view drops all run.
+   */
+  private val sources = mutableMapOf<LocalVideoView, String>()
+
   /**
    * Events are dropped when the view's context is not a ThemedReactContext; every caller here
    * passes a non-null map.
@@ -35,18 +42,23 @@
   }
 
   /**
-   * Exposes supportsFirstFrame to JS as a view constant, so JS can check that onFirstFrame events
-   * are available.
+   * Exposes supportsFirstFrame and supportsReload to JS as view constants, so JS can check that
+   * onFirstFrame events and the reload command are available.
    */
   override fun getExportedViewConstants(): Map<String, Any> {
-    return MapBuilder.of("supportsFirstFrame", true)
+    return MapBuilder.of(
+      "supportsFirstFrame", true,
+      "supportsReload", true
+    )
   }
 
   @ReactProp(name = "src")
   fun setSrc(view: LocalVideoView, value: String?) {
     // A null src becomes empty, which makes the next commit release the player without building a
     // new one.
-    view.setSrc(value ?: "")
+    val src = value ?: ""
+    sources[view] = src
+    view.setSrc(src)
   }
 
   @ReactProp(name = "paused", defaultBoolean = false)
@@ -109,12 +121,40 @@
     view.commitProps()
   }
 
+  /**
+   * Handles commands that JS dispatches by name. Names this manager does not know are left to the
+   * base class.
+   */
+  override fun receiveCommand(root: LocalVideoView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_RELOAD -> reload(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  /**
+   * Rebuilds the player from the current src, which JS cannot ask for through props because an
+   * unchanged src is never sent again. Does nothing when the view has no src.
+   */
+  private fun reload(view: LocalVideoView) {
+    val src = sources[view]
+    if (src.isNullOrEmpty()) return
+    // Committing an empty src releases the player, so the second commit has to build a new one
+    // even though the src is the same as before.
+    view.setSrc("")
+    view.commitProps()
+    view.setSrc(src)
+    view.commitProps()
+  }
+
   override fun onDropViewInstance(view: LocalVideoView) {
+    sources.remove(view)
     view.release()
     super.onDropViewInstance(view)
   }
 
   companion object {
     private const val REACT_CLASS = "LocalVideoView"
+    private const val COMMAND_RELOAD = "reload"
   }
 }
